When the same music entry is selected again while an earlier download for it is still running, the earlier download's result is treated as the answer to the new selection. An old failure can cancel a load still in progress, and success can be reported twice. Only the most recent selection's result should count.

Each selection builds its own MusicItemDownloadListener, but both callbacks decide whether a result is stale purely by comparing position with selectedPosition. That works when the user moves from one entry to another, because the positions differ. It breaks when an entry is selected, dropped and selected again before the first download answers: two listeners then exist with the same position, and the check cannot tell them apart. What identifies a request is the listener instance, and nothing remembers which one is current.

Take position 1 selected twice, giving request A and then request B. If A fails first, the present check evaluates 1 != 1, which is false, so the callback clears loading and goes on to the failure handling, which probably deselects the entry and tells the host it was cancelled. B's later success is then most likely discarded. If both succeed, both pass and the host probably hears about the same track twice. With the adapter remembering B as the latest request, A is stale in either order and returns before touching loading, while B is handled as usual. For position 0 followed by position 1, the position comparison still rejects the first result as it does today.

I considered also requiring loading to be true. That would stop a second success, but A's failure would still arrive while B is loading and would be accepted. Comparing music ids does not help either, since both requests carry the same one. Remembering the listener itself needs no counter and no extra constructor argument. The position comparison has to stay, because deselecting without a new selection starts no newer request. Both checks sit in one helper so success and failure cannot drift apart, and they run inside the posted block, so a selection made before that block executes is taken into account.

One consequence is that an early success from A no longer ends the spinner; the entry waits for B. That seems right, as B is probably writing the same file. It still has to be checked that the downloader answers every request, even two for one URL. A test should select one position twice, fail the first request, complete the second, and expect exactly one prepared callback and no cancellation; a second case should complete both and expect one prepared callback.

@@ -45,6 +45,11 @@
      */
     private var loading: Boolean = false
     /**
+     * The request made by the last selectMusic call. It tells apart two requests for the same
+     * position, which selectedPosition alone cannot do.
+     */
+    private var latestRequest: MusicItemDownloadListener? = null
+    /**
      * Read only at bind time, so a change shows after the list is rebound.
      */
     internal var darkTheme: Boolean = false
@@ -206,6 +211,7 @@
         val musicListener = MusicItemDownloadListener(
             position, music.title, music.author, music.musicId
         )
+        latestRequest = musicListener
         // The same play URL always maps to the same file under RECOMMEND_AUDIO_DIR, which serves
         // as the cache.
         val fileName = Md5Utils.md5(music.playUrl)
@@ -247,7 +253,7 @@
     /**
      * Carries the position and metadata of one selectMusic request. Both callbacks drop their
      * result if the selection has moved, e.g. when entry 2 is tapped while entry 1 is still
-     * downloading.
+     * downloading, or if the same entry has been selected again by a newer request.
      */
     inner class MusicItemDownloadListener internal constructor(
         private val position: Int,
@@ -256,9 +262,14 @@
         private val musicId: Long
     ) : MusicDownloadListener {
 
+        // Call on the main thread only, where the selection state is changed.
+        private fun isStale(): Boolean {
+            return position != selectedPosition || this !== latestRequest
+        }
+
         override fun onDownloadSuccess(filePath: String) {
             mainHandler.post {
-                if (position != selectedPosition) {
+                if (isStale()) {
                     return@post
                 }
                 loading = false
@@ -269,7 +280,7 @@
 
         override fun onDownloadFailed() {
             mainHandler.post {
-                if (position != selectedPosition) {
+                if (isStale()) {
                     return@post
                 }
                 loading = false
